When a week layer has one image per weekday and one of them fails to load, the painter throws away the others. It cuts the first day's image into seven slices and shows those as the days, so one bad file ruins the whole week. Keep every day that did load in its own position, and leave the missing day blank at the normal cell width. Sets with fewer than seven images should reserve blank space for the absent days in the same way. If at most one image loads, keep treating the first image as a strip. Complete sets and strips must look the same as today.

The trouble starts in `loadResources`. When `picNum` is above 1, it loads every path through `mapNotNull`, which drops the failures, and then accepts the list only if its size equals `picNum`. A single failed file makes that comparison false. The else branch then loads image 0 and divides its width by `charCount`, as if it were a strip holding all the days.

That fallback makes sense for a layer that really ships a strip, but not for a set with one damaged file. Take seven images, each 60 wide and 40 high, with Sunday first, where the image at index 3 fails. The list has six entries, so `weekBitmap` becomes Sunday's image and `charWidth` becomes 60 / 7, which is 8. Index 4 is then drawn from columns 32 to 40 of Sunday's image. Every day shows a thin slice of Sunday's picture, although six correct pictures had just been decoded.

Simply relaxing the size check would be worse. `mapNotNull` closes the gap, so in the same example the image for index 4 would sit at list position 3, and every later day but the last would show its neighbour's name. Position is the only link between an image and its day, so the load has to keep a null where an image failed.

A second gap sits in `drawWeekChar` and `resolveWeekWidth`, which disagree about a day without an image. For a set of five images that all load, index 6 has no bitmap and `weekBitmap` is null. `resolveWeekWidth` falls back to `charWidth` and reports 60, while `drawWeekChar` returns 0f. A row measured with one number and advanced with the other does not add up: the total comes to 420, but the drawn cells cover only 300. Once failed images leave holes in the middle of the set, this mismatch would pull every later day to the left, so it has to be settled along with the loading.

I could patch each function with another null check, but both of them already work out which of two storage modes is active, and a hole would add a third case to each. I prefer to decide once, at load time, and give each weekday a `DayCell` that holds an optional bitmap and a source rectangle. The rectangle is the whole image for a per-day picture, one seventh of the width for a strip, and the common cell size for a day without an image. Drawing and measuring then read the same cell and cannot disagree.

With cells in place, `resolveWeekWidth` becomes the cell's width times `proportion`, and `drawWeekChar` returns that same width whether or not it draws anything. In the first example `charWidth` is now 60, the largest width among the six loaded images. Index 3 is an empty 60 by 40 cell, and index 4 is drawn from its own image, starting 240 source pixels into the row. In the five-image example, indexes 5 and 6 each return 60 at a `proportion` of 1, so the drawn cells cover the 420 that was measured.

The strip fallback still has to exist for sets with `picNum` above 1. A layer may declare several images and ship only one strip, and today that layer is drawn correctly because the size check fails. I can't tell this case apart from a set where every image but the first is broken, so I keep today's answer: when fewer than two images load, the first image is treated as a strip. Two or more successful loads are good evidence that the layer has a picture per day.

There is one more guard on position. If the number of paths differs from `picNum`, an index into the list no longer reliably names a day, so that case goes to the strip too. It is probably never reached, because `getAllImagePaths` presumably returns one path per declared image in day order. That order is what the present indexing already relies on for a full set.

A set with more than seven images needs a little care. Only the first seven get cells, but the extra bitmaps are still loaded and still count towards the largest width and height, as they do now. I therefore keep `weekBitmaps` as the list of everything that was loaded and use it for the common size and for recycling, separate from the cells that are drawn.

Ownership also improves. Today, when one image fails, the others exist only in a local list, and `releaseResources` never reaches them. Now they stay in `weekBitmaps` and are recycled with the rest. The strip goes into the same list, so the separate `weekBitmap` field is no longer needed. When only one image loads, the first pass still drops its result and the strip path loads image 0 again, exactly as it does now; whether that means a second decode depends on `ResourceManager` and still has to be checked.

Strips must not change. The cell width is still the integer quotient, so a 703 pixel strip still gives 100 pixel cells, and index 2 still reads columns 200 to 300. Strip cells now go through the vertical centring that per-day images use, but a strip cell's height equals `charHeight`, so the offset is zero. For a complete per-day set, each source rectangle is the full bitmap, which is the rectangle `drawWeekChar` builds today on every call.

The early return in `draw` can now test `dayCells` alone. The list is either empty or holds exactly seven entries, so any day index from 0 to 6 is safe once that check passes. `loadResources` clears the list before loading, and `releaseResources` clears it after recycling, so `draw` never finds cells that point at recycled bitmaps. If today's own image is the missing one, the cell stays blank; I think nothing is better than the wrong day.

Nothing changes for the rest of the program. The painter factory builds this class with only a context for the week layer type, and the constructor and the overridden methods keep their signatures. The new helpers and the cell class are private. The file's header comment and the note on `charWidth` and `charHeight` need a few words on empty cells.

Tests should first pin the failed-middle-image case: six images drawn from their own bitmaps at their own offsets, with no draw call for index 3. A five-image set should keep a row width of seven cells, with indexes 5 and 6 blank. A set where only the first image loads should still be sliced as a strip, and a complete set and a 703 pixel strip should give the same rectangles as before. One last test should release a partly loaded set and check that all six bitmaps are recycled.

@@ -2,10 +2,11 @@
  * Draws the current weekday from image resources, either as a single day cell or as a row of seven
  * cells with an indicator bitmap under today's cell. onConfigBound reads the start day, display
  * mode and tint from the layer's WeekExtra; loadResources then picks between one image per day and
- * one strip sliced into seven equal cells, recording the cell size in charWidth and charHeight.
- * draw turns the clock into a day index and lays out cells from those sizes, so loadResources must
- * run before draw. releaseResources recycles every loaded bitmap, and draw returns early until
- * resources are loaded again.
+ * one strip sliced into seven equal cells, recording the cell size in charWidth and charHeight and
+ * one DayCell per day. A day whose own image is missing gets an empty cell, so the other days keep
+ * their places. draw turns the clock into a day index and lays out those cells, so loadResources
+ * must run before draw. releaseResources recycles every loaded bitmap, and draw returns early
+ * until resources are loaded again.
  */
 package com.pelletra.lib.diy_dial.painter
 
@@ -41,17 +42,18 @@
     private var displayMode = 0
     private var colorFilter: ColorFilter? = null
 
-    /** 星期字符拼图 */
-    private var weekBitmap: Bitmap? = null
-    /** 多图模式下每天一张的星期图片 */
+    /** 已加载的全部星期图片（拼图模式下只有一张），用于统一回收 */
     private var weekBitmaps: List<Bitmap> = emptyList()
+    /** 七天的单元格，资源未加载时为空列表 */
+    private var dayCells: List<DayCell> = emptyList()
     /** 方向条指示器 */
     private var indicatorBitmap: Bitmap? = null
     private var tintColor: Int? = null
 
     /**
      * Cell size in source pixels: in strip mode it is the strip width divided by seven, and in
-     * multi-image mode it is the largest image's width and height.
+     * multi-image mode it is the largest loaded image's width and height. A day without an image
+     * takes up exactly this size.
      */
     private var charHeight = 0
     private var charWidth = 0
@@ -70,43 +72,65 @@
         val imageMediaInfo = layer.mediaInfo as? ImageMediaInfo ?: return
         // Reset before loading so that a reload whose images fail does not keep the sizes or
         // bitmaps from an earlier load.
-        weekBitmap = null
         weekBitmaps = emptyList()
+        dayCells = emptyList()
         charWidth = 0
         charHeight = 0
 
-        if (imageMediaInfo.picNum > 1) {
-            val allBitmaps = imageMediaInfo.getAllImagePaths(layer.sourcePath)
-                .mapNotNull { resourceManager.loadBitmap(it) }
-                .toMutableList()
-
-            // mapNotNull drops paths that fail to load, so a single failure shrinks the list and
-            // the first image is used as a strip instead.
-            if (allBitmaps.size == imageMediaInfo.picNum && allBitmaps.isNotEmpty()) {
-                weekBitmaps = allBitmaps
-                charWidth = allBitmaps.maxOfOrNull { it.width } ?: 0
-                charHeight = allBitmaps.maxOfOrNull { it.height } ?: 0
-            } else {
-                weekBitmap = resourceManager.loadBitmap(imageMediaInfo.getImagePath(layer.sourcePath, 0))
-                weekBitmap?.let {
-                    // Integer division drops the remainder, so a 703 px strip gives 100 px cells.
-                    charWidth = it.width / charCount
-                    charHeight = it.height
-                }
-            }
+        val dayImages: List<Bitmap?> = if (imageMediaInfo.picNum > 1) {
+            loadDayImages(imageMediaInfo, resourceManager)
         } else {
-            weekBitmap = resourceManager.loadBitmap(imageMediaInfo.getImagePath(layer.sourcePath, 0))
-            weekBitmap?.let {
-                charWidth = it.width / charCount
-                charHeight = it.height
-            }
+            emptyList()
+        }
+        if (dayImages.isNotEmpty()) {
+            useDayImages(dayImages)
+        } else {
+            resourceManager.loadBitmap(imageMediaInfo.getImagePath(layer.sourcePath, 0))?.let { useStrip(it) }
         }
         weekExtra?.indicatorSrc?.let { indicatorBitmap = resourceManager.loadBitmap(layer.sourcePath + it) }
+    }
+
+    /**
+     * Loads one image per day and keeps each result at its day's position, with null for an image
+     * that fails to load. An empty result means the layer has to be treated as a strip.
+     */
+    private fun loadDayImages(imageMediaInfo: ImageMediaInfo, resourceManager: ResourceManager): List<Bitmap?> {
+        val dayImages = imageMediaInfo.getAllImagePaths(layer.sourcePath)
+            .map { resourceManager.loadBitmap(it) }
+        // The position names the day only when there is one path per declared image.
+        if (dayImages.size != imageMediaInfo.picNum) return emptyList()
+        // A lone image may be a strip that was declared with too many images, so only two or more
+        // count as a set of day images.
+        return if (dayImages.count { it != null } > 1) dayImages else emptyList()
+    }
+
+    /** 多图模式：每天一个单元格，缺图的日子留空占位 */
+    private fun useDayImages(dayImages: List<Bitmap?>) {
+        weekBitmaps = dayImages.filterNotNull()
+        charWidth = weekBitmaps.maxOfOrNull { it.width } ?: 0
+        charHeight = weekBitmaps.maxOfOrNull { it.height } ?: 0
+        dayCells = List(charCount) { day ->
+            // Null for an image that failed to load and for a day past the end of a short set.
+            val bitmap = dayImages.getOrNull(day)
+            DayCell(bitmap, Rect(0, 0, bitmap?.width ?: charWidth, bitmap?.height ?: charHeight))
+        }
+    }
+
+    /** 拼图模式：把一张图横向等分为七个单元格 */
+    private fun useStrip(strip: Bitmap) {
+        weekBitmaps = listOf(strip)
+        // Integer division drops the remainder, so a 703 px strip gives 100 px cells.
+        charWidth = strip.width / charCount
+        charHeight = strip.height
+        dayCells = List(charCount) { day ->
+            // Index 2 with 100 px cells reads source columns 200 to 300.
+            DayCell(strip, Rect(day * charWidth, 0, (day + 1) * charWidth, charHeight))
+        }
     }
 
     override fun draw(canvas: Canvas, paint: Paint, currentTime: Long) {
         // With no image loaded there is nothing to slice or draw.
-        if (!isVisible || (weekBitmap == null && weekBitmaps.isEmpty())) return
+        if (!isVisible || dayCells.isEmpty()) return
         applyTransform(canvas)
         applyAlpha(paint)
         // The paint is shared with other painters, so its filter is put back at the end of draw.
@@ -178,39 +202,22 @@
 
     /** 绘制星期字符 */
     private fun drawWeekChar(canvas: Canvas, paint: Paint, index: Int, x: Float, y: Float): Float {
-        val bitmap = resolveWeekBitmap(index)
-        if (bitmap == null) {
-            // Strip mode: the cell is cut out of the single composite image.
-            val compositeWeekBitmap = weekBitmap ?: return 0f
-            val charW = charWidth * proportion
-            val charH = charHeight * proportion
-            // Index 2 with 100 px cells reads source columns 200 to 300.
-            val srcRect = Rect(index * charWidth, 0, (index + 1) * charWidth, charHeight)
-            canvas.drawBitmap(compositeWeekBitmap, srcRect, RectF(x, y, x + charW, y + charH), paint)
-            return charW
-        }
-
-        val charW = bitmap.width * proportion
-        val charH = bitmap.height * proportion
+        val cell = dayCells[index]
+        val charW = cell.width * proportion
+        // An empty cell draws nothing but still returns its width, so later days keep their places.
+        val bitmap = cell.bitmap ?: return charW
+        val charH = cell.height * proportion
         // Centres a shorter image inside the tallest cell: cell height 40, image height 30 and
         // proportion 1 move it down by 5.
         val drawY = if (isImportedFromIosApp) y else y + ((charHeight * proportion - charH) / 2f)
-        val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
-        canvas.drawBitmap(bitmap, srcRect, RectF(x, drawY, x + charW, drawY + charH), paint)
+        canvas.drawBitmap(bitmap, cell.srcRect, RectF(x, drawY, x + charW, drawY + charH), paint)
         return charW
-    }
-
-    /** 获取指定星期对应的图片 */
-    private fun resolveWeekBitmap(index: Int): Bitmap? {
-        // In strip mode the list is empty, so this returns null and drawWeekChar slices the strip.
-        return weekBitmaps.getOrNull(index)
     }
 
     /** 计算指定星期的显示宽度 */
     private fun resolveWeekWidth(index: Int): Float {
-        val bitmap = resolveWeekBitmap(index)
-        // Falls back to the strip cell width when no per-day image exists for the index.
-        return ((bitmap?.width ?: charWidth) * proportion)
+        // The same width that drawWeekChar returns, for empty cells too.
+        return dayCells[index].width * proportion
     }
 
     /** 计算整组7天总宽，适配多图原始尺寸 */
@@ -240,13 +247,22 @@
     override fun getRefreshInterval(): Long = 60000L  // 每分钟刷新
 
     override fun releaseResources() {
-        weekBitmap?.recycle(); weekBitmap = null
         weekBitmaps.forEach {
             if (!it.isRecycled) {
                 it.recycle()
             }
         }
         weekBitmaps = emptyList()
+        dayCells = emptyList()
         indicatorBitmap?.recycle(); indicatorBitmap = null
     }
+
+    /**
+     * One weekday's place in the layout. srcRect is the part of the bitmap to draw; when the day
+     * has no image, bitmap is null and srcRect only carries the size to keep free.
+     */
+    private class DayCell(val bitmap: Bitmap?, val srcRect: Rect) {
+        val width: Int get() = srcRect.width()
+        val height: Int get() = srcRect.height()
+    }
 }
